Native code can only open a Flutter page if it already holds the bare route and a separate params map. When both arrive as one string, such as "route?key=value&other=value", the lookup finds nothing and each caller has to take the string apart itself. Let callers open a whitelisted page directly from such a string, with keys and values percent-decoded and passed as the page's params. Callers should be able to supply extra params, which win on a clash, and to learn whether the route was known. Looking up a plain route must behave as it does today.

Opening a page today takes two steps: fromPageName turns a route into an entry, and openPage on that entry receives the context and a params map. The lookup is a plain pagesByName[pageName], and its comment says the match is exact and case-sensitive. That works when the route and its params travel separately. It fails when they come as one piece of text, which is the natural shape for anything stored or sent as a single string.

Take "dashcam.gallery.flutterGalleryPage?key=a%26b". Under the present lines fromPageName searches for that whole text as a key, and since the map is filled from bare routes the answer is null. The caller cannot tell an unknown page from a known page with params attached. The only way round is to cut the string and decode it by hand before asking, and two callers doing that would probably disagree on details such as an escaped ampersand.

I could teach fromPageName to ignore everything after the question mark, but that is the wrong place. It returns only the entry, so the params would be silently lost, and strings that yield null today would start to match. I prefer a separate function, openPageLink, beside it. It splits the link, asks fromPageName for the part before the question mark, and calls openPage with the parsed params. The whitelist stays the only gate, because the route part still goes through the same exact match.

For the parsing I split the text myself and use Uri only to decode the pieces. Handing the whole link to Uri.parse is tempting, but these routes have no scheme, and a colon inside a value could be taken for the end of one. I don't want to depend on that. URLDecoder is the other candidate; it throws on a broken percent sequence and turns a plus sign into a space. Uri.decode does neither, which suits a helper that should not crash on a badly written value, and it leaves a literal plus alone.

The order of splitting and decoding matters. With the example above, the pair is key=a%26b, and because the split on the ampersand comes first, the encoded one is still %26 at that point. The result is key mapped to a&b. Decoding first would give key=a&b and then two pairs, with the value cut down to a. Only the first equals sign separates key from value, so a link ending in ?key=x=y gives the value x=y.

Several small cases need a fixed answer. A link with no question mark has an empty query, and splitting an empty string gives one empty pair; its key is empty, so it is skipped and the params map is empty. The same check covers a stray ampersand. A key without an equals sign is kept with an empty string as its value, so its presence is not lost. A key that occurs twice keeps the last value, which is what writing into a map does anyway.

All values from a link are strings, since the text carries no type. A page that expects a number or a flag probably needs it through the params argument, which is why I keep that argument and let it override the link on the same key: the calling code is more specific than the text it was given. For ?key=1 with params holding key as the integer 2, the page receives the integer 2. The argument defaults to null, and JvmOverloads lets Java callers leave it out too.

The merged map is built fresh on every call, so the caller's own map is never changed. That matters for CELLULAR_ACTIVE, which hands its route to FlutterBridge.sendPage instead of copying into a HashMap the way the other four entries do. A bare route reaches openPage with an empty map instead of null; the entries should treat the two alike, which is worth checking while I am there. The function returns false for an unknown route without touching the context, and true once openPage has been called. That true means the page was requested, not that it was displayed, and the description of the return value should say so.

A test should pin down the decoded a&b example, the bare route, the key without a value, the repeated key and the override by params. It should also check that an unknown route with a query returns false, and that fromPageName still gives null for a route with a query attached. Because Uri belongs to the platform, these cases probably need an instrumented test or a simulated Android runtime. The file's opening comment describes how callers reach a page, so it needs a sentence on the new way in.

@@ -4,10 +4,12 @@
  * all entries, then call openPage on the result. Four entries copy the params into a HashMap and
  * start a dedicated activity. CELLULAR_ACTIVE instead hands the route to FlutterBridge.sendPage
  * and does not use the context.
+ * For a single string of the form "route?key=value", openPageLink does the lookup and the opening.
  */
 package com.mibetro.dashcam.flutter.routes
 
 import android.content.Context
+import android.net.Uri
 import com.mibetro.dashcam.flutter.FlutterAlbumActivity
 import com.mibetro.dashcam.flutter.FlutterBindAuthActivity
 import com.mibetro.dashcam.flutter.FlutterBridge
@@ -57,6 +59,11 @@
     abstract fun openPage(context: Context, params: Map<String, Any>?)
 
     companion object {
+        // Separators of a page link such as "route?key=value&other=value".
+        private const val QUERY_SEPARATOR = '?'
+        private const val PAIR_SEPARATOR = '&'
+        private const val KEY_VALUE_SEPARATOR = '='
+
         // Built lazily on the first lookup, when every entry already exists; Kotlin's default lazy
         // initialisation is synchronized.
         private val pagesByName: Map<String, FlutterPageType> by lazy { buildPageNameMap() }
@@ -72,6 +79,27 @@
         }
 
         /**
+         * 解析页面链接中的查询参数，键和值均做百分号解码。
+         *
+         * @param query "?" 之后的部分，可为空串
+         * @return 参数表，值均为 String
+         */
+        private fun parseQuery(query: String): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            for (pair in query.split(PAIR_SEPARATOR)) {
+                // Split before decoding, so an encoded "&" or "=" stays inside its key or value.
+                val key = Uri.decode(pair.substringBefore(KEY_VALUE_SEPARATOR)).orEmpty()
+                // An empty query or a stray "&" yields a pair with no key.
+                if (key.isEmpty()) {
+                    continue
+                }
+                // A key without "=" gets an empty value; a repeated key keeps its last value.
+                params[key] = Uri.decode(pair.substringAfter(KEY_VALUE_SEPARATOR, "")).orEmpty()
+            }
+            return params
+        }
+
+        /**
          * 根据路由反查页面类型。
          *
          * @param pageName 页面路由名
@@ -83,5 +111,31 @@
             // callers must handle a route that is not in the whitelist.
             return pagesByName[pageName]
         }
+
+        /**
+         * 打开带参数的页面链接，例如 "dashcam.gallery.flutterGalleryPage?key=value"。
+         * 链接中的参数值均为 String；需要其他类型时通过 params 传入。
+         *
+         * @param context 上下文
+         * @param pageLink 页面路由名，可附带查询参数
+         * @param params 额外参数，与链接参数同名时以此为准
+         * @return 路由在白名单内且已请求打开返回 true（不代表页面已显示），未找到返回 false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openPageLink(
+            context: Context,
+            pageLink: String,
+            params: Map<String, Any>? = null
+        ): Boolean {
+            val page = fromPageName(pageLink.substringBefore(QUERY_SEPARATOR)) ?: return false
+            // A fresh map on every call, so the caller's params are never modified.
+            val mergedParams = parseQuery(pageLink.substringAfter(QUERY_SEPARATOR, ""))
+            if (params != null) {
+                mergedParams.putAll(params)
+            }
+            page.openPage(context, mergedParams)
+            return true
+        }
     }
 }
